The stamina potion task always drinks once run energy falls below a fixed 30, and nothing can change that. Players running longer routes want to top up earlier; others want to save doses or never drink. Make the threshold configurable from outside the task, keep 30 as the default, and reject values outside the 0 to 100 run energy range.

Today `run()` drinks only when stamina is not already boosted and `Movement.getRunEnergy()` is below `constants[0]`. That constant is built in `initIntTable` as `0xdb ^ 0xaf ^ (0xd1 ^ 0xbb)`, which is 0x74 ^ 0x6a = 0x1e, so the trigger is hard-wired at 30. Nothing outside the class can read or move it. The task is registered by class in the whisperer's task list, so the framework probably creates the instance itself, and a caller has no handle on it to set anything per instance.

I want a static setting that the surrounding bot configuration can set before or between runs, read through a getter, and put back to the default with a reset. Static state fits how the task is registered. I don't want to reassign `constants[0]` in place. It is an entry in a shared table that other lookups lean on, and the string table indexes through the same array, so mutating it would be fragile. A separate `runEnergyThreshold` field keeps the table untouched. I give it no initializer and assign it in `initIntTable`, right after `constants[0]` exists. That way the static block's ordering cannot overwrite it later. The reset method assigns `constants[0]` again, so the default stays in one place.

The setter checks its argument with the file's own `isLessThan` helper against `constants[1]`, which is zero, and against 100. Anything outside 0..100 throws an `IllegalArgumentException` that names the offending value. Both bounds are allowed on purpose. A threshold of 0 turns drinking off, because run energy is never below 0. A threshold of 100 drinks whenever energy is anything short of full and no boost is active. I assume run energy is reported as a 0–100 percentage, which is probably how `Movement.getRunEnergy()` reports it. The comparison in `run()` keeps its shape: `!isGreaterOrEqual(energy, threshold)`, so "strictly below" still decides.

Examples: with energy 45 and no boost, the current code compares 45 against 30, skips, and returns `constants[1] != 0`, which is false. After `setRunEnergyThreshold(50)`, the same 45 is below 50, so the task looks for a potion and, if one is found, drinks and returns true. With energy 20 and the default left alone, both versions drink, so the existing test that asserts `run()` returns true behaves exactly as before.

Tests should check that the getter reports 30 before any change, that the setter accepts 0 and 100, and that it throws for -1 and 101. They should also check that a raised threshold makes `run()` drink at an energy level that the default would skip. Because the field is static, each such test must call the reset afterwards, so the existing `FightTasksTest` case still sees the default. The potion selection, the interaction, the sleep and the return values stay exactly as they are.

@@ -15,7 +15,7 @@
 )
 public class StaminaPotionTask extends Task {
    public boolean run() {
-      if (isZero(Movement.isStaminaBoosted() ? 1 : 0) && !isGreaterOrEqual(Movement.getRunEnergy(), constants[0])) {
+      if (isZero(Movement.isStaminaBoosted() ? 1 : 0) && !isGreaterOrEqual(Movement.getRunEnergy(), runEnergyThreshold)) {
          Item potion = Inventory.getFirst((item) -> {
             return item.getName().startsWith(stringTable[constants[2]]);
          });
@@ -100,7 +100,27 @@
       constants[3] = " ".length();
       constants[4] = "  ".length();
       constants[5] = 1 ^ 5;
+      runEnergyThreshold = constants[0];
    }
+
+   // Run energy (percent) below which a stamina dose is drunk; defaults to 30.
+   public static int getRunEnergyThreshold() {
+      return runEnergyThreshold;
+   }
+
+   public static void setRunEnergyThreshold(int threshold) {
+      if (isLessThan(threshold, constants[1]) || isLessThan(100, threshold)) {
+         throw new IllegalArgumentException("Run energy threshold must be between 0 and 100: " + threshold);
+      }
+
+      runEnergyThreshold = threshold;
+   }
+
+   public static void resetRunEnergyThreshold() {
+      runEnergyThreshold = constants[0];
+   }
+
+   private static int runEnergyThreshold;
 
    private static void initStringTable() {
       stringTable = new String[constants[5]];
